The test storage app's document helper says the same things over and over: the menu key press is written out in full twice, and a file's row is assembled with a nested conditional per column. State each once, readably, with tests seeing identical results.

Two spots here take more reading than they deserve. In tapAttach the key-down and key-up lines are identical except for the action constant, yet each walks from app.current through the window to the decor view and builds its own KeyEvent. In the provider's query, a file's row is filled by an index loop whose body is a two-level conditional with a cast to Object, not needed even though the branches yield a Long, a String or null. The facts it expresses are simple: the display name is the last path segment and the size is the content length.

For the row, MatrixCursor already does the matching. A row from newRow starts with nulls, and add with a column name writes the value wherever that name occurs among the cursor's columns and ignores a name the cursor does not have. That is exactly what the loop does by hand, so I prefer it to tidying the conditional into an if chain. For the key, a small private method taking the action keeps down and up as two visible steps. A loop over the two actions would be shorter but would hide the order.

Take board_minutes.pdf with the 16 bytes of "%PDF-1.4 minutes". If the cursor has only the size column, the loop gives a row holding 16, and the named adds give 16 too, with the name dropped. With the display name and an unrelated column such as mime_type, both give board_minutes.pdf and null. With size before name, both put 16 first. I keep the cast to long so the stored value remains a Long. An unknown file still gets no row, because the null check on content stays around the row.

The existing tests offer a PDF, tap the attachment entry and pick the file, so they probably pass through both spots already. If a direct check is wanted, it should pin down a projection in reversed order and one with an unsupported column. On the key side, app.current must still be read afresh for each event, and it is, since the method looks it up on every call.

@@ -72,8 +72,8 @@
      */
     static void tapAttach(AppDriver app) {
         app.settle();
-        app.current.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        app.current.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        sendMenuKey(app, KeyEvent.ACTION_DOWN);
+        sendMenuKey(app, KeyEvent.ACTION_UP);
         app.settle();
         Menu menu = shadowOf(app.current).getOptionsMenu();
         if (menu == null || menu.size() == 0) {
@@ -81,6 +81,11 @@
         }
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         app.settle();
+    }
+
+    /** Sends one half of a menu key press, down or up, to the current page. */
+    private static void sendMenuKey(AppDriver app, int action) {
+        app.current.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
     }
 
     /** The file picker the app opened for a result hands back the file the user picked. */
@@ -105,12 +110,10 @@
             byte[] content = FILES.get(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(columns);
             if (content != null) {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) (long) content.length
-                            : OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? uri.getLastPathSegment() : null;
-                }
-                cursor.addRow(row);
+                // Columns the storage app does not know stay null; columns not asked for are left out.
+                cursor.newRow()
+                        .add(OpenableColumns.DISPLAY_NAME, uri.getLastPathSegment())
+                        .add(OpenableColumns.SIZE, (long) content.length);
             }
             return cursor;
         }
